Suspending updates twice under the same key is released by the first matching resume. A batch nested inside another batch with the same key therefore lets listeners run while the outer batch is still open. Each suspend should need its own resume before listeners hear of changes again.

The holds on listener updates are kept in a synchronized set of strings. suspendUpdates adds the key and resumeUpdates removes it. When the set becomes empty and a change is pending, changed() runs the listeners. Because a set records only whether a key is present, suspending twice under the same key is the same as suspending once. Callers such as the snap task use their class name as the key for beginBatch and endBatch. If that task, or anything using the same name, opens a batch inside another, the inner endBatch empties the set and the listeners fire in the middle of the outer batch. That is exactly what batching is meant to prevent.

The fix is to count holds per key instead of recording whether the key is present. I keep a synchronized map from key to count, using the LinkedHashMap that is already imported. suspendUpdates increments the count with merge. resumeUpdates decrements it, removes the key when it reaches zero, and only then checks whether every hold is gone. I do not ask callers to invent unique keys. The public contract of suspend and resume with a key stays the same, and beginBatch and endBatch keep delegating. changed() only asks holds.isEmpty(), which a map answers just as the set did, so it needs no change. Removing the key at zero keeps that check true to "no holds left".

The read, decrement and emptiness check in resumeUpdates happen inside one synchronized block on the map. That way two threads resuming different keys cannot both miss, or both see, the moment the map empties. As before, resuming a key that is not held does nothing. The method comment must change, because a single resume no longer always releases the hold.

Take suspendUpdates("a") twice, then resumeUpdates("a"), with a change pending. Today the set is empty after the remove, so the listeners run. With counting, "a" maps to 1 and nothing runs until the second resumeUpdates("a"). After that call the map is empty and the pending change is delivered. A test should pin down that nested same-key batches fire exactly once, at the outermost end. It should also check that a resume with an unknown key leaves other holds in force.

@@ -44,7 +44,7 @@
 	private volatile boolean readOnly;
 	private volatile Interval region;
 	private volatile boolean clusterNavigatorShown;
-	private final Set<String> holds = Collections.synchronizedSet(new HashSet<>());
+	private final Map<String, Integer> holds = Collections.synchronizedMap(new LinkedHashMap<>());
 	private final Set<String> busy = Collections.synchronizedSet(new HashSet<>());
 	private volatile boolean pending;
 	private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
@@ -210,13 +210,26 @@
 		busy.remove(name);
 	}
 
-	/** Holds the listeners back until resumeUpdates is called with the same key. */
+	/** Holds the listeners back until resumeUpdates is called with the same key as many times as this was. */
 	public void suspendUpdates(String key) {
-		holds.add(key);
+		holds.merge(key, 1, Integer::sum);
 	}
 
 	public void resumeUpdates(String key) {
-		if (holds.remove(key) && holds.isEmpty() && pending) {
+		boolean released;
+		synchronized (holds) {
+			Integer count = holds.get(key);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				holds.put(key, count - 1);
+				return;
+			}
+			holds.remove(key);
+			released = holds.isEmpty();
+		}
+		if (released && pending) {
 			changed();
 		}
 	}
